The app list only ever shows the first 20 Android apps. One page is requested when the screen opens and nothing asks for the rest, so any app past that point can never be reached or downloaded from this screen. The list should hold the whole catalogue. Pages should be requested in turn, and each page's rows should appear as it arrives. Loading should stop once the server has no more apps. If a page fails, the rows already shown should stay, and the load should continue from the failed page when the user comes back to the screen.

Today `loadData` sets `appType` to "android", `pageIndex` to 1 and `pageSize` to 20. It calls `RalvonexAppConnector.getAppList` once. On success it hands the parsed `RalvonexAppBoList` to `task.reportProgress`, and it always returns the raw `ApiResult`. `onLoadProgress` appends that one page to `appEntries` and refreshes the adapter. `onLoadComplete` only reports failures. The comments in `loadData` and `onLoadProgress` say it plainly: nothing fetches further pages, and the list is loaded once, from onCreate. The screen is therefore capped at 20 entries whatever the server holds.

The obvious fix would be to trigger the next page when the user scrolls near the bottom. I am not building it that way. onCreate calls `listView.setEnabled(false)` so that rows do not take list-level touch, and a disabled `AbsListView` does not process scroll gestures in its own touch handling. A scroll trigger would hang on touch behaviour I would rather not depend on, and a "load more" footer would change the row count the list reports. The screen already loads everything up front behind a `ProgressTask`, so the natural extension is to let that same task walk the pages one after another.

So `loadData` becomes a loop. It starts at a page index held by the activity, requests `PAGE_SIZE` entries per page and reports every successful page as progress. It stops at the first failure. It also stops when a page comes back shorter than `PAGE_SIZE`, which means the server has run out, and when the page cap is reached. The literal "android" and 20 move into constants, so the loop and the completeness checks use the same size. The cap, `MAX_PAGES` at 50, guards against a server that ignores the page index and always returns a full page. Without it, that server would keep the loop and the list growing forever.

Where the page counter lives needs care. The loop runs on the background thread, while `onLoadProgress` runs on the UI thread. I keep a `volatile int nextPageIndex`. `loadData` reads it once, at the start of a run, and then counts with a local variable. `onLoadProgress` is the only place that moves the counter forward, once per page actually received. Pages are reported in order, so the page arriving in `onLoadProgress` is always `nextPageIndex`. Because of that, `onLoadProgress` can decide for itself whether the page was the last one and set `listComplete`, without any page number travelling with the progress object. The background loop makes the same decision locally through a shared `isLastPage` helper, so the two can never disagree.

Failure handling follows from the counter. If page 3 fails, the loop breaks and returns the failed `ApiResult`. `onLoadComplete` shows it through `ErrorMessageHandler.handleResponseOnUi`, exactly as before. `nextPageIndex` is still 3, because only received pages advance it. The 40 rows already present are untouched, since entries are only ever appended. onResume then starts a new load when the list is not complete and no load is running. That picks up at page 3 rather than refetching pages 1 and 2, so no entries are duplicated.

The "no load is running" part matters because onResume runs right after onCreate and onStart, while the first load is still in flight. I add a `listLoading` flag. `loadAppList` sets it before executing the task, and `onLoadComplete` and `onLoadCancelled` clear it. The first onResume therefore sees `listLoading` true and does nothing. Both the flag and `listComplete` are only touched on the UI thread, so they need no `volatile`.

Whether onResume should also retry when the very first page failed is a real question. I let it retry. An empty list with no further attempt is the worst outcome, and a failed page 1 is simply an incomplete list starting at page 1. The user-visible difference is that leaving and returning to an incomplete screen now shows the loading task again, and possibly the error again if the network is still down. Once `listComplete` is true, onResume starts no load, so the fully loaded case behaves as before.

Destruction needs a stop condition. A long catalogue means several requests in a row, and nothing should keep hitting the network after the activity is gone. onDestroy sets a `volatile boolean destroyed`, and the loop checks it before each request. `onLoadComplete` returns early when `destroyed` is set. A loop that never issued a request returns null, and the error handler should not run on a finished activity.

Short or empty pages need a closer look. If the server has exactly 40 apps, pages 1 and 2 are full, and only page 3, with zero entries, shows the list is over. That empty page is still reported as progress so that `onLoadProgress` can mark the list complete. Before appending, `onLoadProgress` counts the entries through an `entryCount` helper that treats a null holder or a null entity list as zero. That count is what `isLastPage` compares against `PAGE_SIZE`. It also means a malformed page ends the loop instead of throwing on `holder.getEntityList()`, as the present `onLoadProgress` would.

Here is a server with 45 apps. Today there is one request for page 1 with size 20, and the list ends with 20 rows. With the loop there are requests for pages 1, 2 and 3. The counts are 20, 20 and 5; 5 is below 20, so the loop stops. The list shows 45 rows, `nextPageIndex` ends at 3 and `listComplete` is true, so later resumes do nothing.

Now a server that returns a single entry. Both before and after there is exactly one request, page 1 comes back with 1 entry, and the list holds one row. The short page ends the loop at once. This is the shape the screen tests rely on when they expect exactly one row, and it keeps them unchanged.

A few things stay as they are. The `ValueHolder(0)` code and the loading string passed to `ProgressTask` are the same. The callbacks are the same, and the error path in `onLoadComplete` still fires for a null or failed result. The download observer wiring in onResume keeps its order, and the list-resume check simply follows `queryDownloadStatus`. `ProgressTask` probably keeps its loading indicator up for the whole multi-page run. Rows still appear page by page behind it because progress is delivered as each page arrives.

Several comments become false and have to change with the code. The file header says `loadData` fetches one page, and it needs to describe the page-by-page load and the resume in onResume. The `loadData` comment about the first page of up to 20 entries goes away. The `onLoadProgress` comment about loading only once from onCreate is replaced with the ordering argument. The `onLoadComplete` comment gains a note on partial failure. The `loadAppList` comment names where the loading flag is cleared.

A test should pin down several cases. A server with more than one full page must yield all its entries, in order, with one request per page. A server whose total is an exact multiple of 20 must stop after the empty page. A failure on a middle page must leave the earlier rows, show the error and resume from that page on the next onResume without duplicating rows. A server that always returns full pages must stop at 50 pages, or 1000 rows. The existing one-row case must still hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of apps fetched from the server and tracks one app download through a content
  * observer. onCreate binds the list to `appEntries` through `AppListAdapter`, starts a
- * `ProgressTask` whose `loadData` fetches one page in the background and hands it to
- * `onLoadProgress`, and registers `downloadObserver` on the downloads URI. onResume gives the
- * observer the stored download id and queries its status. `setTaskId` and `findIndexByName` let
+ * `ProgressTask` whose `loadData` fetches the list page by page in the background and hands
+ * each page to `onLoadProgress`, and registers `downloadObserver` on the downloads URI. onResume
+ * gives the observer the stored download id, queries its status and picks up a list load that
+ * stopped early. `setTaskId` and `findIndexByName` let
  * the adapter record a started download and read back a status, through `downloadManager` and
  * `downloadStatus`.
  */
@@ -49,6 +50,12 @@
         DownloadIdLookup, ItemClickListener, ProgressLoadListener {
 
     static final String TAG = RalvonexAppActivity.class.getSimpleName();
+	/** App type requested from the server for every page. */
+	private static final String APP_TYPE = "android";
+	/** Entries asked for per page; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 20;
+	/** Upper bound on pages fetched, so a server that ignores the page index cannot loop forever. */
+	private static final int MAX_PAGES = 50;
     private UpbarView upbarView;
     private ListView listView;
 
@@ -65,6 +72,17 @@
 	 * for every package name.
 	 */
 	int downloadStatus = 0;
+	/**
+	 * Next page to request. Advanced on the UI thread in `onLoadProgress` as each page arrives and
+	 * read in `loadData` when a load starts, so a later load continues where the last one stopped.
+	 */
+	private volatile int nextPageIndex = 1;
+	/** Set once a short page or the page cap shows that the whole list is in `appEntries`. */
+	private boolean listComplete = false;
+	/** True while a list-loading `ProgressTask` runs, so onResume does not start a second one. */
+	private boolean listLoading = false;
+	/** Set in onDestroy so a running `loadData` stops before fetching another page. */
+	private volatile boolean destroyed = false;
 
 	private DownloadStatusListener observerCallback = new AppInstallDownloadListener(
 			RalvonexAppActivity.this);
@@ -116,12 +134,19 @@
 
 		// 在onResume里querystatus和绑定downloadid
 		downloadObserver.queryDownloadStatus(downloadId);
+
+		// A list load that stopped on a failed page is retried from that page whenever the user
+		// comes back; pages already shown stay in the list.
+		if (!listComplete && !listLoading) {
+			loadAppList();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();// 取消注册的observer.
 		Logger.debug(TAG, "devtest.===>>. onDestroy==.>> unregister the contentobserver....");
+		destroyed = true;
 		getContentResolver().unregisterContentObserver(downloadObserver);
 	}
 
@@ -130,7 +155,9 @@
 	 */
 	private void loadAppList() {
 		// Code 0 marks this task as the list load; `this` receives `loadData`, progress and
-		// completion callbacks.
+		// completion callbacks. The loading flag is cleared again in `onLoadComplete` or
+		// `onLoadCancelled`.
+		listLoading = true;
 		ValueHolder holder = new ValueHolder(0);
 		new ProgressTask(this, downloadManager, this, holder,
 				getString(R.string.loading_data)).execute();
@@ -153,37 +180,65 @@
 
 	@Override
 	public Object loadData(LoadDataTask task, Object params) {
-		// Only the first page of up to 20 Android entries is requested, and nothing here fetches
-		// further pages.
-		String appType = "android";
-		int pageIndex = 1;
-		int pageSize = 20;
-
-		ApiResult apiResult = RalvonexAppConnector.getAppList(this, appType,
-				pageIndex, pageSize);
-		if (apiResult != null && apiResult.isSuccess()) {
+		// Pages are fetched one after another starting at `nextPageIndex`, until a page comes
+		// back shorter than PAGE_SIZE, MAX_PAGES is reached, a request fails or the activity is
+		// destroyed.
+		int pageIndex = nextPageIndex;
+		ApiResult apiResult = null;
+		while (!destroyed && pageIndex <= MAX_PAGES) {
+			apiResult = RalvonexAppConnector.getAppList(this, APP_TYPE,
+					pageIndex, PAGE_SIZE);
+			if (apiResult == null || !apiResult.isSuccess()) {
+				// Stop at the first failure; `onLoadComplete` reports it and `nextPageIndex`
+				// still points at this page for the next attempt.
+				break;
+			}
 			RalvonexAppBoList holder = (RalvonexAppBoList) apiResult
 					.getData();
-			// The parsed list goes out as progress, which `onLoadProgress` reads as
-			// `progresses[0]`, so rows appear before completion.
+			// Each parsed page goes out as progress, which `onLoadProgress` reads as
+			// `progresses[0]`, so rows appear page by page before completion.
 			task.reportProgress(holder);
-		}
-
-		// The raw result reaches `onLoadComplete` even when it is null or failed, so errors are
+			if (isLastPage(holder, pageIndex)) {
+				break;
+			}
+			pageIndex++;
+		}
+
+		// The last result reaches `onLoadComplete` even when it is null or failed, so errors are
 		// reported there.
 		return apiResult;
 	}
 
+	/**
+	 * Whether no page should follow `page`: it held fewer than PAGE_SIZE entries, or it was page
+	 * MAX_PAGES.
+	 */
+	private static boolean isLastPage(RalvonexAppBoList page, int pageIndex) {
+		return entryCount(page) < PAGE_SIZE || pageIndex >= MAX_PAGES;
+	}
+
+	private static int entryCount(RalvonexAppBoList page) {
+		if (page == null || page.getEntityList() == null) {
+			return 0;
+		}
+		return page.getEntityList().size();
+	}
+
 	@Override
 	public void onLoadCancelled(Object params) {
-
+		listLoading = false;
 	}
 
 	@Override
 	public void onLoadComplete(Object params, Object result) {
+		listLoading = false;
+		if (destroyed) {
+			return;
+		}
 		ApiResult apiResult = (ApiResult) result;
 
-		// Success needs no work here because the rows were already added during progress.
+		// Success needs no work here because the rows were already added during progress. A
+		// failure on a later page still shows the error; the earlier pages stay listed.
 		if (apiResult == null || !apiResult.isSuccess()) {
 			ErrorMessageHandler.handleResponseOnUi(this, apiResult);
 		}
@@ -192,8 +247,17 @@
 	@Override
 	public void onLoadProgress(Object params, Object... progresses) {
 		RalvonexAppBoList holder = (RalvonexAppBoList) progresses[0];
-		// Entries are appended, not replaced; the list is only loaded once, from onCreate.
-		appEntries.addAll(holder.getEntityList());
+		// Pages arrive in order, so the page just received is `nextPageIndex`. Entries are
+		// appended, not replaced, and the index moves on so a later load does not fetch this
+		// page again.
+		if (entryCount(holder) > 0) {
+			appEntries.addAll(holder.getEntityList());
+		}
+		if (isLastPage(holder, nextPageIndex)) {
+			listComplete = true;
+		} else {
+			nextPageIndex++;
+		}
 		if (appAdapter != null) {
 			appAdapter.notifyDataSetChanged();
 		}
